The places page layout is hard to change safely. Every size that is not a shared one is written as three related numbers inside a packed expression, so altering one padding means recomputing two others by hand. The code that creates the list model appears twice, and so does the code that binds a card background, including a null check that can never fire the second time. Rework the class so that each size is stated once in dp, each of these steps exists once, and the title and the list can be read separately. The rendered page, the item order and the existing exceptions must stay as they are.

The layout code does one simple thing, but it says most of it more than once. The clearest case is the sizes. The bottom padding of the title is a `DimensionValue` built from a conditional holding 12.0, 1536.0 and 3073, and the only hint is a comment saying that this is an encoded dimension value. Somebody who wants a padding of 14 has to work out how the other two numbers follow from the first.

They do follow from it. 1536 is 12 times 128, and 3073 is 12 shifted left by eight bits with 1 set in the low bits. The list repeats the pattern: 216.0 goes with 27648.0 and 55297, 10.0 with 1280.0 and 2561, and -9.0 with -1152.0 and -2303, the last trio written out twice for the start and end margins. If only one of the three numbers is changed, the code still compiles and the page takes whichever size the condition happens to pick.

The packing itself matches the complex dimension format that Android documents in `TypedValue`. The mantissa sits above an eight-bit shift behind the mask 16777215, the radix starts at bit four, and the unit fills the lowest bits. The constant 17 is then the 16p7 radix together with the dip unit, and the trailing 1 in 3073 is the 23p0 radix with the same unit. That gives me names for every magic number, so a helper can say what it does instead of carrying bare constants.

I want one private method, `dpDimension`, that takes the size in dp. It keeps the present decision: it asks `a_2.a` about the size, and if the answer is true it packs the size as a plain integer, otherwise it passes the size times 128 through `a_2.a` with `HALF_EVEN` rounding and packs that with the fractional radix. I keep both branches, although all the sizes in use are whole numbers, because the present expressions carry both and a later size such as 10.5 should have somewhere to go.

Take 12.0 first. Today, if the check accepts it, the value handed to `DimensionValue` is the literal 3073; if not, it is the result of the rounding call on 1536.0, masked, shifted and combined with 17. With the helper the accepted case computes 12 shifted by eight, which is 3072, combined with 1, so 3073 again. The other case multiplies 12.0 by 128.0 and gets exactly 1536.0, because scaling by a power of two loses nothing here. The packed number is the same on either path.

The negative margin is the one I check most carefully. For -9.0 the literal is -2303. In the helper, `(int) dp` is -9, the mask leaves the low 24 bits, and the shift by eight brings the sign bit back to the top of the int, which gives -2304. Combining that with 1 gives -2303. The scaled path receives -1152.0, as now. So the mask has to come before the shift, exactly as in the present fractional branch, and negative sizes need no special treatment.

The second repetition is the list model. `getLayout` checks `cachedViewModel` for null, resolves the type, unwraps a `ParameterizedType` to its raw class and asks `ViewModelFactory` for an instance. Just before the title text is set, the same block appears again with `type2` in place of `type`. By then the field has been filled and its content already cast to `PlacesListModel`, so the second block has no work left to do. It only makes a reader wonder whether the model could have gone away in between.

I move that block into `lookUpListModel`, which keeps the lazy creation and the cast, and call it once. The title then receives the model as a parameter. The order of effects stays: the model is created first, its UE3 params are read, and then its title. I considered calling the lookup again from the title code, since it would be harmless, but passing the model along shows plainly that both reads use the same object.

With those two pieces in place, `getLayout` can become an outline of the page. The title and the list each have their own array of nodes, and neither shares any state with the other beyond the model, so they split cleanly into `placesTitleView` and `placesListView`. The outline puts their results into slots 5 and 6 and passes the array to `linearLayoutBinder` as before. The first can be static; the second cannot, because its adapter binding is constructed with `this` and has to keep referring to this binder.

Types need a little care at those boundaries. Both results go into a `Node` array today, so returning `Node` from each method asks nothing new of them. The sizes still arrive as `DimensionValue` at the padding and margin calls, and the list height keeps its explicit cast to `Sizeable`, so the same overloads are chosen. I leave the arrays as they are, since replacing them with another collection would add conversions without making the page easier to follow.

The third repetition is in `populateLayoutListAdapter`. It creates a `PlacesCardBackground`, checks the model for null, binds and adds; then it adds the items and does all of that again for the closing background. The second null check cannot fire, because `placesListModel` is a local variable that is not reassigned and the first check has already let it through. One check at the top is enough, and a small `addCardBackground` method covers the creation, the binding and the add.

The edge cases there are the failures. A null model still has to raise a `NullPointerException` with the text "Null viewModel provided" before any binding reaches the context, so I keep the check in the caller ahead of the first background. A model of another type still fails at the cast above it. The only difference is that the first background object is now created after the null check instead of before it, which matters to nobody unless its constructor has side effects, and it probably has none. Each call creates a fresh background, so the two bindings still do not share a view binder.

Nothing outside has to move with this. The view model type resolver compares against `PlacesPageLayout.class` and answers with `PlacesListModel.class`, and neither the class name nor the model type changes. Both overridden methods keep their signatures, and everything new is private. The comments do need attention: the one describing a second check before the title is read would become false, and so would the one that mentions a repeated null test, so both are reworded along with the code they describe.

A test should pin down the packed sizes first, because an error there shows up only as a slightly wrong page. For the accepted path the expected values are 3073, 55297, -2303 for both margins, and 2561. A second test should populate a context from a model with a few items and assert background, items, background in that order, and an empty item collection should still give the two backgrounds. A third should pass a null model and assert both the message and that no binding was added.

@@ -4,13 +4,15 @@
  * linear layout manager whose items come from populateLayoutListAdapter. That method wraps the
  * model's items, bound with a PlaceCardViewBinder, between two PlacesCardBackground views bound to
  * the same list model. The binder's view model is a PlacesListModel, created lazily and cached in
- * cachedViewModel.
+ * cachedViewModel. The title view and the list are each built by a method of their own, and sizes
+ * particular to this page are given in dp and encoded by dpDimension.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -41,6 +43,16 @@
 import java.math.RoundingMode;
 
 public class PlacesPageLayout extends ViewModelBinder {
+    // Encodes a size in dp as a TypedValue complex dimension. A size that a_2.a accepts is stored as
+    // a plain integer, any other one with seven fractional bits.
+    private static DimensionValue dpDimension(double dp) {
+        boolean whole = a_2.a(dp);
+        int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+        int unit = radix << TypedValue.COMPLEX_RADIX_SHIFT | TypedValue.COMPLEX_UNIT_DIP;
+        return new DimensionValue(((whole ? (int) dp : a_2.a(dp * 128.0, RoundingMode.HALF_EVEN))
+                & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT | unit);
+    }
+
    @Override
    protected final PropertyNode getLayout() {
        // Seven children, in order: width, height, orientation, background color, UE3 params, the
@@ -50,49 +62,43 @@
         vmarr[1] = LayoutFactory.layoutHeight(-2);
         vmarr[2] = LayoutFactory.orientation(1);
         vmarr[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_50));
-        // First access creates the list model from the resolved type and caches it. The second
-        // check, before the title is read, finds it already set.
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        PlacesListModel listModel = (PlacesListModel) this.cachedViewModel;
+        PlacesListModel listModel = this.lookUpListModel();
         Ue3LoggingParams model = listModel.getUe3Params();
         Node pn = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, model, NoOpBindingListener.noOpListener);
         vmarr[4] = pn;
-        // Title view: padding on all sides followed by a separate bottom padding, text cut to two
-        // lines with an ellipsis at the end, and body1 typography in the black54 color.
+        vmarr[5] = placesTitleView(listModel);
+        vmarr[6] = this.placesListView();
+        PropertyNode llb = LayoutFactory.linearLayoutBinder(vmarr);
+        return llb;
+    }
+
+    // Title view: padding on all sides followed by a separate bottom padding, text cut to two
+    // lines with an ellipsis at the end, and body1 typography in the black54 color.
+    private static Node placesTitleView(PlacesListModel listModel) {
         Node[] nodeArr2 = new Node[10];
         nodeArr2[0] = LayoutFactory.layoutWidth(-1);
         Integer loadedHeight = -2;
         nodeArr2[1] = LayoutFactory.layoutHeight(loadedHeight);
         nodeArr2[2] = LayoutFactory.padding((Object) Dimensions.mediumSize());
-        // Encoded dimension value
-        DimensionValue loadedTemp2 = new DimensionValue(!a_2.a(12.0) ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3073);
-        nodeArr2[3] = LayoutFactory.paddingBottom(loadedTemp2);
+        nodeArr2[3] = LayoutFactory.paddingBottom(dpDimension(12.0));
         nodeArr2[4] = LayoutFactory.textAlignment(5);
         nodeArr2[5] = LayoutFactory.maxLines(Integer.valueOf(2));
         nodeArr2[6] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         nodeArr2[7] = Typography.body1Style();
         nodeArr2[8] = Typography.black54Color();
-        if (this.cachedViewModel == null) {
-            Type type2 = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
-        nodeArr2[9] = LayoutFactory.text(((PlacesListModel) this.cachedViewModel).getTitle());
-        vmarr[5] = LayoutFactory.textViewBinder(nodeArr2);
-        // The list gets a fixed height from a dimension value rather than wrapping its content. It
-        // also gets start and end margins and a bottom padding from the encoded dimensions.
+        nodeArr2[9] = LayoutFactory.text(listModel.getTitle());
+        return LayoutFactory.textViewBinder(nodeArr2);
+    }
+
+    // The list gets a fixed height from a dimension value rather than wrapping its content. It
+    // also gets negative start and end margins and a bottom padding.
+    private Node placesListView() {
         Node[] nodeArr3 = new Node[7];
         nodeArr3[0] = LayoutFactory.layoutWidth(-1);
-        DimensionValue loadedTemp3 = new DimensionValue(!a_2.a(216.0) ? (a_2.a(27648.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 55297);
-        nodeArr3[1] = LayoutFactory.layoutHeightSize((Sizeable) loadedTemp3);
-        DimensionValue loadedTemp4 = new DimensionValue(!a_2.a(-9.0) ? (a_2.a(-1152.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : -2303);
-        nodeArr3[2] = LayoutFactory.layoutMarginStart(loadedTemp4);
-        DimensionValue loadedTemp5 = new DimensionValue(!a_2.a(-9.0) ? (a_2.a(-1152.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : -2303);
-        nodeArr3[3] = LayoutFactory.layoutMarginEnd(loadedTemp5);
-        DimensionValue loadedTemp6 = new DimensionValue(!a_2.a(10.0) ? (a_2.a(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561);
-        nodeArr3[4] = LayoutFactory.paddingBottom(loadedTemp6);
+        nodeArr3[1] = LayoutFactory.layoutHeightSize((Sizeable) dpDimension(216.0));
+        nodeArr3[2] = LayoutFactory.layoutMarginStart(dpDimension(-9.0));
+        nodeArr3[3] = LayoutFactory.layoutMarginEnd(dpDimension(-9.0));
+        nodeArr3[4] = LayoutFactory.paddingBottom(dpDimension(10.0));
         Class<RecyclerView> recyclerViewClass = RecyclerView.class;
         Object[] objArr5 = new Object[0];
         VerticalLinearLayoutManagerProvider layoutManager = new VerticalLinearLayoutManagerProvider(objArr5);
@@ -102,9 +108,16 @@
         // its views.
         nodeArr3[6] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
         ViewTypeNode vtm = new ViewTypeNode(recyclerViewClass, nodeArr3);
-        vmarr[6] = vtm;
-        PropertyNode llb = LayoutFactory.linearLayoutBinder(vmarr);
-        return llb;
+        return vtm;
+    }
+
+    // First access creates the list model from the resolved type and caches it.
+    private PlacesListModel lookUpListModel() {
+        if (this.cachedViewModel == null) {
+            Type type = this.resolveViewModelType();
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (PlacesListModel) this.cachedViewModel;
     }
 
    @Override
@@ -112,22 +125,19 @@
         // The cast is unchecked, so a view model of another type fails here with a
         // ClassCastException.
         PlacesListModel placesListModel = (PlacesListModel) viewModel;
-        PlacesCardBackground placesCardBackground = new PlacesCardBackground();
-        // A null model fails here with a NullPointerException before any binding is added. The
-        // second check below repeats the test for the closing background.
+        // A null model fails here with a NullPointerException before any binding is added.
         if (placesListModel == null) {
             throw new NullPointerException(String.valueOf("Null viewModel provided"));
         }
-        BindingSpec binding = LayoutFactory.viewBinding(placesCardBackground, placesListModel);
-        bindingContext2.bindings.add(binding);
         // The item bindings are added between the two background bindings, so the list order is
         // background, items, background.
+        addCardBackground(bindingContext2, placesListModel);
         bindingContext2.addBindings(new PlaceCardViewBinder(), placesListModel.getItems());
-        PlacesCardBackground placesCardBackground2 = new PlacesCardBackground();
-        if (placesListModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec binding2 = LayoutFactory.viewBinding(placesCardBackground2, placesListModel);
-        bindingContext2.bindings.add(binding2);
+        addCardBackground(bindingContext2, placesListModel);
+    }
+
+    private static void addCardBackground(BindingContext2 bindingContext2, PlacesListModel placesListModel) {
+        BindingSpec binding = LayoutFactory.viewBinding(new PlacesCardBackground(), placesListModel);
+        bindingContext2.bindings.add(binding);
     }
 }
